Today the launch screen's privacy and user-agreement dialog is all or nothing. One tap on the decline button, or one press of back, closes the app, and the user gets no explanation. Someone who mis-taps, or who wants to know why consent is needed, has to relaunch the app.

Declining or backing out should instead open a short follow-up prompt. It says that the app can only be used once both documents are accepted, and it keeps both titles clickable. From there the user can still agree and continue, or confirm the refusal and leave. Back on that prompt returns to the original dialog.

The launch screen decides everything from the stored "age" integer. When it is 0, `init()` shows the dialog built by `agreeDia()`. Three ways out of that dialog exist today. The agree button (`tvAgree`) writes 1 with a synchronous `commit()`, reruns `init()` so the ad flow starts, and dismisses the dialog. The decline button (`tvAgreeUn`) dismisses the dialog and calls `finish()`. The key listener sees `KEYCODE_BACK`, dismisses and finishes as well, and returns true for every key. Both exits leave the app in a single step. The comment above the decline listener says so too: nothing is stored and the dialog comes back on the next launch.

That single step is the gap. The user gets no second chance and no statement of what refusing means. A stray tap on the wrong button or a habitual back press ends the session, and the only way back is to start the app again. I want an intermediate prompt that explains that the service needs both documents accepted. From it the user can still agree, or can confirm the refusal.

Building that prompt is cheap because most of the construction already exists. `agreeDia()` inflates `R.layout.dia_agree` through `ViewUtils.getViewBinding` into a `DiaAgreeBinding` with a text view and two buttons. It wraps the root with `MyDialog.initDia(context, AppUtils.getMaxPx_Width(), ...)`, turns off outside-touch cancelling and cancelability, and sets up `tvText` with the spannable, `LinkMovementMethod` and a transparent highlight colour. The second prompt needs exactly the same shell with different text. I will move that shell into one helper that takes the binding and the spannable and returns the configured `MyDialog`. Each dialog then adds only its own key handling and button actions. I prefer this to copying the six setup lines into a second method, because the two dialogs should never drift apart in how the links look or whether they can be cancelled.

I am reusing the `dia_agree` layout rather than a new one on purpose. A new layout lives outside this class, and the existing one already holds what the prompt needs: a message and an agree/decline pair. Its button labels keep their meaning in the second context, so I leave them as they are.

The agree path must behave the same from either dialog. I will lift the body of the current agree listener into one method that takes the dialog to dismiss. It writes "age" = 1 with `commit()`, calls `init()` and dismisses the given dialog. Keeping the `commit()` comment with that method matters, because the reasoning still holds: `init()` reads the flag straight away and must take the else branch. Dismissing whichever dialog is in front keeps the existing order of events, which is to store, run `init()`, then dismiss.

The text for the second prompt goes through `getDiaText`, the same as the first. That helper uses `indexOf` on "《隐私政策》" and "《用户协议》" as span starts and does not check for -1. Any text passed to it must therefore contain both titles, or `setSpan` would receive a negative start. The new message names both documents explicitly. That gives the user working links from the second prompt as well, which makes sense because the prompt is about those two documents. Like the first dialog, the second is built lazily and cached in a field, so repeated declines show the same instance.

The key handling needs the most care. The current listener does not check the event action, so one back press reaches it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Today that is harmless: the second call dismisses an already dismissed dialog and finishes an already finishing activity. Once back opens another dialog, reacting to the down event would dismiss the first dialog and show the second. The matching up event would then probably be delivered to the newly focused second dialog, which would treat it as a fresh back press and react at once. So both listeners will act only when `event.getAction() == KeyEvent.ACTION_UP`. Both still return true for every key, so the down event stays consumed and nothing else in the activity sees it.

What back should do on the second prompt is a design choice. I will make it return to the first dialog rather than finish. Back usually means "go back a step", and the explicit decline button on the second prompt already covers "leave". This sets a new rule: leaving the app requires a deliberate choice, a press on decline, and a single accidental back press does not quit. Two steps are now needed to quit, decline then decline again.

Here is what happens for a fresh install under the present lines when the user taps 不同意. `tvAgreeUn` runs, `agreeDia.dismiss()` and `finish()` follow, "age" stays 0, and the activity is gone. Under the new lines the same tap dismisses the first dialog and shows the second. Tapping that prompt's agree button writes 1, runs `init()`, which now takes the ad branch, and dismisses the second prompt. The flow then continues exactly as if the user had agreed in the first dialog. Tapping decline there dismisses it and finishes, and "age" is still 0, so both dialogs show again on the next launch.

For a back press on the first dialog, the present lines react to the down event by dismissing and finishing, then repeat that on the up event. Under the new lines the down event is swallowed and the up event swaps the first dialog for the second. A later back press and release on the second prompt swaps back, and the cached `agreeDia()` instance reappears with its state intact.

Some comments need mending. The file header says only that agreeing stores 1. It needs a sentence on the decline and back paths. The javadoc above the `agreeDia` field should mention where declining now leads. The comment above the old back-key handler claimed that back finishes the screen, and the comment above the decline listener said declining closes the screen. Both stop being true and move into the new key and decline handlers, reworded. The remark that nothing is stored on refusal now belongs to the second prompt's decline button, where it remains accurate.

Nothing else in the class changes. `init()`, `toActivity()` and `getDiaText` keep their signatures and behaviour, so the activity still starts normally when a test builds it with `Robolectric.buildActivity(StartActivity.class).setup()`. A test should pin down several things on a clean preference store. A decline click on the first dialog must leave the activity not finishing, with the second prompt showing and "age" still 0. A decline click on the second prompt must finish the activity and leave "age" at 0. An agree click on the second prompt must store 1. A back key down followed by up on the first dialog must show the second prompt exactly once instead of finishing.

@@ -3,8 +3,11 @@
  * off to remote ad configuration and a splash ad. The stored "age" flag decides the path: 0 shows
  * the dialog, and any other value initialises UMeng, loads the remote switches and, if they load,
  * requests a splash ad. Agreeing stores 1 and reruns init(), so the same pass continues into the
- * ad flow. A failed config load or splash request goes straight to MainActivity. getDiaText builds
- * the dialog text with the two document titles made clickable.
+ * ad flow. Declining or pressing back does not leave at once: a second prompt explains that both
+ * documents must be accepted, agreeing there takes the same path, declining there finishes the
+ * screen and back returns to the first dialog. A failed config load or splash request goes
+ * straight to MainActivity. getDiaText builds the text of both dialogs with the two document
+ * titles made clickable.
  */
 package com.example.projectcollection2.activity;
 
@@ -85,7 +88,23 @@
 
 
     /**
-     * Built lazily and cached by agreeDia(), so repeated calls show the same dialog.
+     * Shared agree path of both dialogs: stores the flag, reruns init() and dismisses the dialog
+     * the user answered.
+     */
+    void acceptAgreement(MyDialog dia) {
+        SharedPreferences.Editor edit = App.sharedPreferences().edit();
+        edit.putInt("age", 1);
+        // commit() writes synchronously, so the flag is stored before init() reads it
+        // again and takes the ad branch.
+        edit.commit();
+
+        init();
+        dia.dismiss();
+    }
+
+    /**
+     * Built lazily and cached by agreeDia(), so repeated calls show the same dialog. Declining it
+     * or pressing back leads to rejectDia() instead of closing the screen.
      */
     MyDialog agreeDia;
 
@@ -95,45 +114,64 @@
             SpannableStringBuilder spannable = getDiaText(StartActivity.this, "　　亲爱的用户,欢迎使用"+appName+",出于对您的隐私和个人信息的保护,"
                     + "在您使用"+appName+"之前,请认真阅读《隐私政策》以及《用户协议》,只有您同意并且接受所有条款后方可使用"+appName+"。");
             DiaAgreeBinding binding = (DiaAgreeBinding) ViewUtils.getViewBinding(context, R.layout.dia_agree);
-            agreeDia = MyDialog.initDia(context, AppUtils.getMaxPx_Width(), binding.getRoot());
-            agreeDia.setCanceledOnTouchOutside(false);
-            // Returning true consumes every key event, and the back key dismisses the dialog and
-            // finishes this screen, so the dialog can only be answered or left.
+            agreeDia = initPolicyDia(binding, spannable);
+            // Returning true consumes every key event. Only the release of the back key switches
+            // to the second prompt, so the matching up event cannot reach that prompt and close it.
             agreeDia.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    agreeDia.dismiss();
-                    finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    showRejectDia();
                 }
                 return true;
             });
-            agreeDia.setCancelable(false);
-
-            binding.tvText.setText(spannable);
-            binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvText.setHighlightColor(AppUtils.getColor(R.color.c00000000)); //取消点击后的背景色
-
-            binding.tvAgree.setOnClickListener((view -> {
-                SharedPreferences.Editor edit = App.sharedPreferences().edit();
-                edit.putInt("age", 1);
-                // commit() writes synchronously, so the flag is stored before init() reads it
-                // again and takes the ad branch.
-                edit.commit();
-
-                init();
-                agreeDia.dismiss();
-            }));
-
-            // Declining closes the screen without storing anything, so the dialog appears again on
-            // the next launch.
+
+            binding.tvAgree.setOnClickListener((view -> acceptAgreement(agreeDia)));
+
+            // Declining does not close the screen yet; the second prompt asks once more.
+            binding.tvAgreeUn.setOnClickListener((view -> showRejectDia()));
+        }
+        return agreeDia;
+    }
+    private static final String special1 = "《隐私政策》";
+    private static final String special2 = "《用户协议》";
+
+    void showRejectDia() {
+        agreeDia.dismiss();
+        rejectDia().show();
+    }
+
+    /**
+     * Second prompt shown after declining or backing out of agreeDia(). Built lazily and cached
+     * like agreeDia, and its text names both documents so getDiaText can mark them.
+     */
+    MyDialog rejectDia;
+
+    MyDialog rejectDia() {
+        if (rejectDia == null) {
+            String appName = AppUtils.getAppName();
+            SpannableStringBuilder spannable = getDiaText(StartActivity.this, "　　我们非常重视对您个人信息的保护,只有在您同意《隐私政策》以及《用户协议》后,"
+                    + "我们才能继续为您提供"+appName+"的服务。若您仍不同意,将无法使用"+appName+"。");
+            DiaAgreeBinding binding = (DiaAgreeBinding) ViewUtils.getViewBinding(context, R.layout.dia_agree);
+            rejectDia = initPolicyDia(binding, spannable);
+            // Back returns to the first dialog instead of leaving, acting on the key release only.
+            rejectDia.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    rejectDia.dismiss();
+                    agreeDia().show();
+                }
+                return true;
+            });
+
+            binding.tvAgree.setOnClickListener((view -> acceptAgreement(rejectDia)));
+
+            // Declining again closes the screen without storing anything, so the dialogs appear
+            // again on the next launch.
             binding.tvAgreeUn.setOnClickListener((view -> {
-                agreeDia.dismiss();
+                rejectDia.dismiss();
                 finish();
             }));
         }
-        return agreeDia;
-    }
-    private static final String special1 = "《隐私政策》";
-    private static final String special2 = "《用户协议》";
+        return rejectDia;
+    }
 
     /**
      * 生成协议弹窗文本，两个协议名可点击并着色
@@ -194,6 +232,20 @@
         return spannable;
     }
 
+    /**
+     * Common shell of both agreement dialogs: not cancelable, with clickable policy text.
+     */
+    MyDialog initPolicyDia(DiaAgreeBinding binding, SpannableStringBuilder spannable) {
+        MyDialog dia = MyDialog.initDia(context, AppUtils.getMaxPx_Width(), binding.getRoot());
+        dia.setCanceledOnTouchOutside(false);
+        dia.setCancelable(false);
+
+        binding.tvText.setText(spannable);
+        binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvText.setHighlightColor(AppUtils.getColor(R.color.c00000000)); //取消点击后的背景色
+        return dia;
+    }
+
 
 
 }
